When a developer-mode check fails, the exception often does not say what was wrong. ensureInitialized always reports that the SDK "hasn't been initialized", whether the QuadaRix instance is missing, the SDK is not running, or both. requireInitialized has the same gap. checkMainThread says only "Not on the main thread", without naming the offending thread, although the location-thread check already does.

Developer-mode failures should name the part of the SDK state that is missing, and should identify the current thread. Existing message text should stay as the prefix, and return values and production behaviour should not change.

Today the initialization checks test two conditions at once and collapse them into one fixed message. ensureInitialized fails when `QuadaRix.instance == null || !QuadaRix.isRunning()` and throws `MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized"` in developer mode. A developer who sees that cannot tell whether the instance was never created or whether it exists but the SDK has stopped running. Those are different bugs, with different fixes. requireInitialized has the same problem, except that it fails only when both conditions hold, because it uses `&&`. Its message is just the tag followed by the caller's suffix.

The thread checks are uneven in the same way. checkLocationThread builds a message that gives the thread name and whether the current looper is the main looper. checkMainThread throws the bare "Not on the main thread", although the thread name is the first thing anyone needs when a callback arrives on the wrong thread. So the gap is diagnostic detail in developer-mode failures, and it covers every throwing check except checkCondition, which already carries its caller's own error object, and checkLocationThread, which already names the thread.

For the initialization checks I take one snapshot of the state in each check and use it for both the decision and the message. The alternative the code itself suggests is a helper that rereads `QuadaRix.instance` and `isRunning()` after the check has failed. That could race: if the state changes between the test and the description, the message might describe a state that no longer fails. So each check reads `hasInstance` and `running` once into finals, tests those, and passes them to a private describeState that builds the bracketed detail.

describeState returns " (no QuadaRix instance)", " (SDK not running)" or " (no QuadaRix instance, SDK not running)". It is only called when at least one part is missing, so it never has to produce an empty bracket. I append the detail after the existing text rather than rewriting it. Anyone who matches on the current prefix still matches, and the tag and suffix keep their order.

One behavioural subtlety comes from the snapshot. The old expressions short-circuit. ensureInitialized calls `isRunning()` only when the instance exists, and requireInitialized calls it only when the instance is null. With the snapshot, `isRunning()` is always called once per check. It is probably a plain state getter with no side effects, but that still has to be checked. The truth tables themselves are unchanged. requireInitialized still fails only when both parts are missing, and ensureInitialized still fails when either is. I deliberately keep the `&&` in requireInitialized. MapControl relies on its current behaviour, and tightening it would be a separate change. The new javadoc states the "both missing" rule plainly, so the difference from ensureInitialized is no longer hidden.

For the threads I extract describeCurrentThread. It returns exactly the text checkLocationThread appends today: "Thread Name: " plus the name, then ", isMain: " plus whether `Looper.myLooper() == Looper.getMainLooper()`. checkLocationThread's message comes out character for character the same. checkMainThread becomes "Not on the main thread: " followed by the same description. I keep the isMain flag even there. BackgroundExecutor.isMainThread and the looper comparison are probably equivalent, but if they ever disagree, the message will show it.

Here are concrete examples. Suppose an instance exists but the SDK is not running, in developer mode. Today ensureInitialized throws with the tag followed by " -  QuadaRix SDK hasn't been initialized". With the new lines the message ends with " -  QuadaRix SDK hasn't been initialized (SDK not running)", and the boolean outcome is the same. Now suppose a call reaches checkMainThread from a worker thread named "pool-2-thread-1". Today the message is "Not on the main thread". Afterwards it is "Not on the main thread: Thread Name: pool-2-thread-1, isMain: false".

Outside developer mode nothing changes. Both initialization checks still return false without building any string, and the thread checks still do nothing, because the description is built only inside the developer-mode branch. isSdkReady and requireReady do not throw, so they get no message. They keep their own conditions: a failed initialization, and the onFail action that always runs. The class header says the initialization checks read the static instance and running state. It stays true, and I extend it with a sentence saying that developer-mode failures name the missing state and the current thread.

Tests should pin down several things. In developer mode, ensureInitialized's message should have the old prefix and the correct bracket in each of the three failing combinations. requireInitialized should still return true, without throwing, when only one part is missing, and should throw with the combined bracket when both are. checkLocationThread's message should stay identical to today's. checkMainThread's message should include the current thread's name. Finally, with developer mode off, all four checks should return or behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks SDK state and thread use, and throws only in developer mode. Outside developer mode the
  * condition and initialization checks return false and the thread checks do nothing, so callers
  * must act on the returned boolean. The initialization checks read QuadaRix's static instance and
- * running state, while isSdkReady checks for a failed initialization instead.
+ * running state, while isSdkReady checks for a failed initialization instead. In developer mode,
+ * the thrown messages name the part of the SDK state that is missing, or the offending thread.
  */
 package com.quadarix.core;
 
@@ -44,10 +45,16 @@
         return true;
     }
 
+    /**
+     * Fails only when the instance is missing and the SDK is also not running. In developer mode,
+     * the message is the general tag, the suffix, and the missing state in brackets.
+     */
     static boolean requireInitialized(final String errorSuffix) {
-        if (QuadaRix.instance == null && !QuadaRix.isRunning()) {
+        final boolean hasInstance = QuadaRix.instance != null;
+        final boolean running = QuadaRix.isRunning();
+        if (!hasInstance && !running) {
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + errorSuffix);
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + errorSuffix + describeState(hasInstance, running));
             } else {
                 return false;
             }
@@ -56,10 +63,14 @@
     }
 
     static boolean ensureInitialized() {
-        // Fails when the instance is missing or the SDK is not running.
-        if(QuadaRix.instance == null || !QuadaRix.isRunning()) {
+        // Fails when the instance is missing or the SDK is not running. The state is read once so
+        // that the message describes the same state that failed the check.
+        final boolean hasInstance = QuadaRix.instance != null;
+        final boolean running = QuadaRix.isRunning();
+        if(!hasInstance || !running) {
             if (MPDebugLog.isDeveloperMode()) {
-                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized");
+                throw new QuadaRixException(MPDebugLog.sGeneralTag + " -  QuadaRix SDK hasn't been initialized"
+                        + describeState(hasInstance, running));
             }
             return false;
         }
@@ -71,11 +82,7 @@
             // Either SDK thread passes; the message gives the thread name and whether it is the
             // main looper's thread.
             if (!BackgroundExecutor.isLocationThread() && !BackgroundExecutor.isRenderThread()) {
-                Thread thread = Thread.currentThread();
-                StringBuilder err = new StringBuilder();
-                err.append("Not on the SDK Location Service or render thread: ");
-                err.append("Thread Name: ").append(thread.getName()).append(", isMain: ").append(Looper.myLooper() == Looper.getMainLooper());
-                throw new IllegalStateException(err.toString());
+                throw new IllegalStateException("Not on the SDK Location Service or render thread: " + describeCurrentThread());
             }
         }
     }
@@ -83,8 +90,35 @@
     static void checkMainThread() {
         if (MPDebugLog.isDeveloperMode()) {
             if (!BackgroundExecutor.isMainThread()) {
-                throw new IllegalStateException("Not on the main thread");
+                throw new IllegalStateException("Not on the main thread: " + describeCurrentThread());
             }
         }
     }
+
+    /**
+     * Builds the bracketed detail appended to initialization failures. It names each part of the
+     * SDK state that is missing from the caller's snapshot. Call it only when one part is missing.
+     */
+    private static String describeState(final boolean hasInstance, final boolean running) {
+        StringBuilder detail = new StringBuilder(" (");
+        if (!hasInstance) {
+            detail.append("no QuadaRix instance");
+        }
+        if (!running) {
+            if (!hasInstance) {
+                detail.append(", ");
+            }
+            detail.append("SDK not running");
+        }
+        return detail.append(')').toString();
+    }
+
+    /**
+     * Names the current thread and whether it belongs to the main looper, for thread-check
+     * failures.
+     */
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return "Thread Name: " + thread.getName() + ", isMain: " + (Looper.myLooper() == Looper.getMainLooper());
+    }
 }
